Picking a printer model on the default settings screen gives the user no hint of what is set now. The list opens with nothing marked, so the user must remember or read the label behind the dialog. Tapping the model that is already stored still rewrites the setting and shows the "changed" toast, which is misleading. The list should mark the stored model when it opens and offer a plain way to cancel. Choosing the entry that is already stored should leave the setting alone and show no success message. Choosing a different entry should work as it does today.

Today the printer model row builds a three-string array in the click handler (TSC, ESC, auto select) and passes it to DialogUtils.showListDialog with a title. The item callback maps position 0 to PrintManager.MODEL_TSC, 1 to PrintManager.MODEL_ESC and 2 to the value 0. It writes the result through AppSettings.setPrinterModel, copies models[position] into tv_setting_show_printer_model and always shows the chang_printer_model_success toast. Nothing in that path reads the current setting, so the dialog cannot show which entry is active, and it cannot tell a real change from a repeat.

The same mapping also appears in reverse in initData. There an if/else chain turns the stored value into one of three label strings, and any value that is neither MODEL_TSC nor MODEL_ESC falls through to auto select. The label strings are therefore built in two places, and the model-to-label rule lives in initData only. The dialog needs that rule too, to know which row to mark. Copying the chain a third time would spread the ordering contract further.

So the first thing I want is one source for the list: a private method that returns the three labels in list order. I also want two small mapping methods. modelToPosition turns a stored value into a list position and sends everything other than MODEL_TSC and MODEL_ESC to the automatic entry, which matches what initData does now. positionToModel turns a position back into the value to store, with 0 for automatic as before. Three named position constants make the ordering explicit, so the comment about array order that the click handler carries now has a single home. initData then becomes one lookup, getModelLabels()[modelToPosition(printerModel)], and its existing comment about which values get which label stays true.

For the dialog itself, the only helper used here is DialogUtils.showListDialog. Its signature as called takes an activity, items, a title and an ItemSelectListener, and nothing in that call lets me pass a checked index. I could prefix the current entry's text with a marker, but that puts decoration into the strings. Those same strings are copied into the label after a pick, so the label would show the marker too. The platform's android.app.AlertDialog.Builder already offers setSingleChoiceItems with a checked position, which is exactly the missing piece. Using it keeps the title string and the item order, and it needs only two new imports, AlertDialog and DialogInterface. I add a negative button with android.R.string.cancel so backing out is visible. I leave the DialogUtils import in place.

With a single-choice list, a tap does not close the dialog on its own. The click listener calls dialog.dismiss() first, then decides what to do. The rule for a repeat pick should compare stored values, not list positions. I read the stored value once when the row is tapped and skip the write only if positionToModel(position) equals that value. This matters for a stored value outside the three known ones. It is shown and checked as automatic, but if the user picks automatic, positionToModel gives 0, which differs from the stored value, so 0 is written as today. If I compared positions instead, that odd value would survive a pick of automatic, which would be a quiet change in what ends up in AppSettings.

For a real change, the rest of the callback matches the current code. It writes positionToModel(position), sets the label from the same array the user picked from, and shows the same success toast. The stored values are unchanged: MODEL_TSC, MODEL_ESC and 0. The saved setting therefore means the same thing to the rest of the program, and nothing written by an older build reads differently.

Take a stored value of PrintManager.MODEL_ESC. Today the row reads the ESC label, the list opens with nothing marked, and tapping ESC writes MODEL_ESC again and shows the success toast. With the new lines, modelToPosition gives 1, so the ESC row opens checked. Tapping it dismisses the dialog, and because positionToModel(1) equals the stored MODEL_ESC, nothing is written, the label is untouched and no toast appears. Tapping TSC instead gives position 0. That differs from the stored value, so MODEL_TSC is written, the label shows the TSC text and the toast appears, just as before.

Now take a stored value of 0. initData shows auto select through modelToPosition returning 2, the same text as today. The dialog opens with the third row checked. Tapping the third row writes nothing, because positionToModel(2) is 0 and equals what is stored.

The file header comment says the model row opens a three-choice list and that the chosen entry is written back and shown at once. After this, that is only true for a choice that differs from the stored one, and the list now marks the current model. I update the header to say so. The comment inside the old click handler about array order and the final array moves into the new handler and the helper Javadoc, so no stale comment is left behind.

Edge cases. Cancelling, or dismissing with back or an outside tap, never reaches the click listener, so the setting stays as it is. The current value is read when the row is tapped, not when the fragment is created, so a change made elsewhere in between is still reflected. The navigation listeners for size and threshold are not touched, and SettingMainFragment still creates this fragment with the no-argument constructor. The view binding for the four fields is unchanged.

A test should pin down several things: each stored value (MODEL_TSC, MODEL_ESC, 0 and some other integer) opens the list with the expected checked row and produces the expected label in initData. Picking the checked row leaves AppSettings unchanged and shows no toast. Picking a different row stores MODEL_TSC, MODEL_ESC or 0 for positions 0, 1 and 2. Picking automatic while an unknown value is stored still writes 0.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for defaults: it shows the stored printer model and opens sub-screens for the
  * default size and the threshold. initData reads AppSettings to label the current model. The model
- * row opens a three-choice list, and the chosen entry is written back to AppSettings and shown at
- * once. Navigation uses BaseFragment.startFragment, so pushes happen only while this view is
- * attached.
+ * row opens a three-choice list with the stored model marked; a different entry is written back to
+ * AppSettings and shown at once, while picking the stored entry again changes nothing. Navigation
+ * uses BaseFragment.startFragment, so pushes happen only while this view is attached.
  */
 package com.cytatra.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.cytatra.service.PrintManager;
 
 public class SettingDefaultFragment extends BaseFragment {
+    // Positions of the entries in the printer model list; they follow the order of getModelLabels.
+    private static final int POSITION_TSC = 0;
+    private static final int POSITION_ESC = 1;
+    private static final int POSITION_AUTO = 2;
+
     @BindView(R.id.ll_default_size)
     LinearLayout ll_default_size;
 
@@ -44,13 +51,7 @@
         // MODEL_TSC and MODEL_ESC get their own labels; any other stored value, including the 0
         // written for automatic, is shown as auto select.
         int printerModel = AppSettings.getPrinterModel(context);
-        if (printerModel == PrintManager.MODEL_TSC) {
-            tv_setting_show_printer_model.setText(context.getString(R.string.TSC_model));
-        } else if (printerModel == PrintManager.MODEL_ESC) {
-            tv_setting_show_printer_model.setText(context.getString(R.string.ESC_model));
-        } else {
-            tv_setting_show_printer_model.setText(context.getString(R.string.auto_select));
-        }
+        tv_setting_show_printer_model.setText(getModelLabels()[modelToPosition(printerModel)]);
     }
 
     @Override
@@ -72,32 +73,66 @@
         ll_setting_printer_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Array order must match the position checks below: 0 is TSC, 1 is ESC, 2 is
-                // automatic. The array is final so the callback can read it.
-                final String[] models = {context.getString(R.string.TSC_model),
-                        context.getString(R.string.ESC_model),
-                        context.getString(R.string.auto_select)};
-                DialogUtils.showListDialog(SettingDefaultFragment.this.getActivity(), models,
-                        context.getString(R.string.select_printer_model),
-                        new DialogUtils.ItemSelectListener() {
+                // The list opens with the stored model checked. The arrays and values are final so
+                // the callback can read them.
+                final String[] models = getModelLabels();
+                final int storedModel = AppSettings.getPrinterModel(context);
+                final int checked = modelToPosition(storedModel);
+                new AlertDialog.Builder(SettingDefaultFragment.this.getActivity())
+                        .setTitle(context.getString(R.string.select_printer_model))
+                        .setSingleChoiceItems(models, checked, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onItemSelected(int position) {
-                                if (position == 0) {
-                                    AppSettings.setPrinterModel(context, PrintManager.MODEL_TSC);
-                                } else if (position == 1) {
-                                    AppSettings.setPrinterModel(context, PrintManager.MODEL_ESC);
-                                } else if (position == 2) {
-                                    // Automatic is stored as 0, which initData maps back to the
-                                    // auto select label.
-                                    AppSettings.setPrinterModel(context, 0);
+                            public void onClick(DialogInterface dialog, int position) {
+                                dialog.dismiss();
+                                int newModel = positionToModel(position);
+                                if (newModel == storedModel) {
+                                    // The stored model was picked again: nothing to write and
+                                    // nothing to report.
+                                    return;
                                 }
-                                // The label comes from the same array the user picked from; for
-                                // position 1 it shows the ESC text.
+                                AppSettings.setPrinterModel(context, newModel);
+                                // The label comes from the same array the user picked from.
                                 tv_setting_show_printer_model.setText(models[position]);
                                 AppUtils.showToast(context, context.getString(R.string.chang_printer_model_success));
                             }
-                        });
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Labels for the printer model list, in list order: TSC, ESC, then automatic.
+     */
+    private String[] getModelLabels() {
+        return new String[]{context.getString(R.string.TSC_model),
+                context.getString(R.string.ESC_model),
+                context.getString(R.string.auto_select)};
+    }
+
+    /**
+     * Maps a stored printer model to its list position. MODEL_TSC and MODEL_ESC get their own
+     * entries; any other value, including the 0 written for automatic, maps to the automatic entry.
+     */
+    private int modelToPosition(int printerModel) {
+        if (printerModel == PrintManager.MODEL_TSC) {
+            return POSITION_TSC;
+        } else if (printerModel == PrintManager.MODEL_ESC) {
+            return POSITION_ESC;
+        }
+        return POSITION_AUTO;
+    }
+
+    /**
+     * Maps a list position back to the value stored in AppSettings. Automatic is stored as 0.
+     */
+    private int positionToModel(int position) {
+        if (position == POSITION_TSC) {
+            return PrintManager.MODEL_TSC;
+        } else if (position == POSITION_ESC) {
+            return PrintManager.MODEL_ESC;
+        }
+        return 0;
+    }
 }
